The education list always shows every segment it is given. A screen that wants a short preview, such as the first two entries with a "more" hint, has to cut down the education data itself. Let a screen cap how many segments appear, change or lift the cap later with the list refreshing, and learn how many are held back. With no cap set, everything still shows.

Today getItemCount returns segments.size(), and segments is whatever educations.getSegments() handed over in setEducations. There is no value between those two that a screen can influence, so the number of rows always equals the length of the list. A screen that wants a compact view has only one lever, which is the data. Because the adapter assigns the list it receives without copying it, trimming that list in place would shorten it for anyone else holding the same object, and the full version would have to be kept somewhere to bring the rows back.

The cap belongs in the adapter as a display setting, separate from the data. I keep segments complete and let getItemCount return the smaller of the list size and the cap. The alternative is to store a shortened copy in setEducations, but then lifting the cap would need the data supplied again, and the order in which a screen calls the two setters would start to matter. With the count computed on demand, the cap can be set before or after the list arrives and the result is the same.

Take five segments and a cap of two. The present getItemCount gives 5 whatever the screen would like; with the cap it gives 2, and the new getHiddenSegmentCount gives 3, which is the number a "more" label needs. With one segment and the same cap, the count is 1 as it is now and the hidden count is 0, because Math.min never goes past the real size. The visible rows are the first ones in list order, since positions still start at zero and I do no sorting.

The default has to mean no cap. CareerEducationsActivity constructs the adapter with a context and passes its educations, and it must go on getting every row without a new call. I use a negative value for that, named SHOW_ALL, so zero keeps its literal meaning of no rows. RecyclerView has to be told when the item count changes under it, so the cap setter calls notifyDataSetChanged itself; a tap on a "more" label then needs just one call. setEducations does not notify, and I leave that alone, because changing it would alter what the present caller gets. The header comment says getItemCount reads the list directly, which stops being the whole truth, so its wording has to follow.

A test should pin down that an untouched adapter reports the full size, that a cap below the size limits the count and reports the remainder as hidden, and that a cap equal to or above the size hides nothing. It should also check that returning to SHOW_ALL restores the full count without supplying the data again, that a cap set ahead of setEducations still applies, and that the segment list keeps its length throughout. An empty adapter with a cap should report zero for both numbers.

@@ -1,6 +1,7 @@
 /*
  * Shows education segments in a RecyclerView, one item_career_education row per segment.
- * setEducations installs the segment list, and getItemCount and binding read that list directly.
+ * setEducations installs the segment list, and binding reads that list directly. getItemCount
+ * reports its size, limited by setMaxVisibleSegments when a limit is set.
  * Each ViewHolder fills its views from one segment and hides the tutor, course and GPA rows when
  * that data is absent. The constructor's Context supplies the localized "now" label used for the
  * end date.
@@ -33,6 +34,13 @@
      */
     private List<Educations.Segment> segments = new ArrayList<>();
 
+    /**
+     * Passed to setMaxVisibleSegments to show every segment, which is also the default.
+     */
+    public static final int SHOW_ALL = -1;
+
+    private int maxVisibleSegments = SHOW_ALL;
+
     private Context context;
 
     public CareerEducationsAdapter(Context context) {
@@ -74,9 +82,30 @@
         segments = educations.getSegments();
     }
 
+    /**
+     * Shows at most the first maxVisibleSegments segments and refreshes the list. The segment
+     * list itself is left whole, so a later call can raise the limit or lift it with SHOW_ALL.
+     * Any negative value counts as SHOW_ALL; zero shows no rows.
+     */
+    public void setMaxVisibleSegments(int maxVisibleSegments) {
+        this.maxVisibleSegments = maxVisibleSegments;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of segments held back by the limit, for example for a "more" label; zero when all
+     * of them are shown.
+     */
+    public int getHiddenSegmentCount() {
+        return segments.size() - getItemCount();
+    }
+
     @Override
     public int getItemCount() {
-        return segments.size();
+        if (maxVisibleSegments < 0) {
+            return segments.size();
+        }
+        return Math.min(segments.size(), maxVisibleSegments);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
